When the favorites box is left unchecked, the count message always says it is excluding favorites, even when the session had no favorite recordings and everything was deleted. That note is misleading. It should appear only when at least one favorite recording of the session was actually kept, and it should say how many were kept.

Today the task walks a snapshot of the adapter items. It collects every type-3 ChunkItem whose endId equals the session id and that qualifies for deletion, meaning favoritesOnly is true or album is null. Matching recordings that fail the album test are skipped without being counted. At the end the suffix depends only on the flag: whenever favoritesOnly is false, the suffix becomes " (" plus the excluding_favorites string plus ")". The message therefore has no idea whether any favorite was really left behind.

Here is a concrete case. A session has status 3 and three matching recordings, and none of them has an album. With favoritesOnly false, all three land in removed. Then status equals removed.size(), so the session row is deleted, yet the message still claims favorites were excluded. In a second case, one of the three has an album. Two are removed, the session stays because 3 does not equal 2, and the suffix is identical to the first case. The user cannot tell whether the unchecked box made any difference.

The information is already available during the loop. The else branch of the album check is exactly the set of matching recordings that stay, so I will split the combined condition. The endId test stays outermost. Inside it, a recording is either added to removed or counted in a new local keptFavorites. I prefer this to a second pass over the adapter items or a database query. The snapshot loop is already the authority on what this task keeps, and a second walk could disagree with it if the live list changes in between. The suffix condition then becomes !favoritesOnly && keptFavorites > 0, and the text carries the count after a colon. The new text is built by plain concatenation, like the existing one, so no new string resource is needed. CountUpdateTask still gets the same three arguments, so its constructor and the call from the dialog listener are untouched.

With favoritesOnly true, keptFavorites stays 0 because every matching recording is removed, and the suffix stays empty as before. The new text for the two examples: in the first case the suffix is empty. In the second it is " (" + excluding_favorites + ": 1)". Recordings belonging to other sessions never reach the inner branch, so they are never counted. The session-delete decision still compares status with removed.size() and does not change. The javadoc on favoritesOnly currently says false "adds the excluding-favorites suffix", which stops being true unconditionally, so it needs rewording. The example comment above the condition should also mention the counting.

A test should pin down three cases with favoritesOnly false. With no favorites, the suffix is empty. With two favorites among the session's recordings, the suffix ends in ": 2)". A favorite that belongs to another session is not counted. A further check with favoritesOnly true should confirm that the suffix stays empty.

@@ -30,8 +30,8 @@
     public final DayFragment fragment;
     public final GroupHeaderItem recording;
     /**
-     * True includes recordings with a non-null album. False keeps them and adds the
-     * excluding-favorites suffix.
+     * True includes recordings with a non-null album. False keeps them and, when at least one
+     * such recording of the session was kept, adds the excluding-favorites suffix with that count.
      */
     public final boolean favoritesOnly;
 
@@ -46,6 +46,8 @@
         DayFragment dayFragment = fragment;
 
         ArrayList removed = new ArrayList();
+        // Matching recordings that stay because they have an album.
+        int keptFavorites = 0;
         if (dayFragment.adapter.getItemCount() > 0) {
             // Iterates a snapshot of the adapter items, so changes to the live list do not affect
             // this walk.
@@ -55,9 +57,13 @@
                 if (listItem.getType() == 3) {
                     ChunkItem recordingItem = (ChunkItem) listItem;
                     // Recordings match the session through endId. For example, with favoritesOnly
-                    // false, a matching recording whose album is set stays.
-                    if (recordingItem.endId == recording.id && (favoritesOnly || recordingItem.album == null)) {
-                        removed.add(recordingItem);
+                    // false, a matching recording whose album is set stays and is counted as kept.
+                    if (recordingItem.endId == recording.id) {
+                        if (favoritesOnly || recordingItem.album == null) {
+                            removed.add(recordingItem);
+                        } else {
+                            keptFavorites++;
+                        }
                     }
                 }
             }
@@ -119,8 +125,9 @@
 
         String suffix = "";
 
-        if (!favoritesOnly) {
-            suffix = " (" + App.instance.getString(R.string.excluding_favorites) + ")";
+        // The note only appears when favorites were actually kept, and it says how many stayed.
+        if (!favoritesOnly && keptFavorites > 0) {
+            suffix = " (" + App.instance.getString(R.string.excluding_favorites) + ": " + keptFavorites + ")";
         }
 
         dayFragment.mainHandler.post(new CountUpdateTask(dayFragment, suffix, sessionCount));
